The login tests show that three reports block a user, both at login and for the reset-password mail. Nothing shows the other side of that limit. A backend that blocked a user after a single report would pass every current test. Users could then be locked out by one hostile account without any test failing.

Tests are wanted that show a user reported by only two accounts can still log in and still gets the reset mail. The existing three-report cases should keep working exactly as they do now.

Today `block(user)` creates three fresh accounts: r1, r2 and r3 at mail.example, each aged 30 with flag 0. Each account calls `userinfo/ReportUsers.do` with its own token and the user's id. Its comment says three is the count the backend needs before it blocks. `wrongPasswordAndBlockedUserAreRefused` and `resetRefusesEmptyUnknownAndBlocked` both rely on that helper, and both check the refused side: the `login_blocked` and `send_email_fail` toasts, no token, no next screen and no mail.

What is missing is the side below the threshold. The helper hard-codes three reporters, so no test can report a user fewer times. The claim "three is what it needs" is therefore only half pinned. A threshold of one or two would satisfy every assertion in the file just as well as three. That matters because the block is a penalty one user can trigger against another. If it fires too early it locks out accounts on a single complaint.

I want the number of reporters to become a choice of the test. I keep `block(user)` as the name the refusal tests read. I make it delegate to a new helper, `report(user, reporters)`, which loops from 1 to `reporters` and builds the same names as before. For `block(anna)` that means `report(anna, 3)` creates r1, r2 and r3 with the same emails, snapchat ids, ages and calls as the current loop. The two existing block tests therefore see no difference. `report(anna, 2)` creates only r1 and r2 and sends two reports.

I considered an overload `block(user, count)` instead. That name would read wrongly in a test whose whole point is that the user is not blocked. A separate name for "let N accounts report" keeps both kinds of test honest. I also considered one test that reports twice, checks success, then adds a third report and checks refusal. The helper numbers reporters from r1 every time, though, so a second call would try to create r1 again as a duplicate account. I keep each new test to a single call.

I add two tests. `twoReportsDoNotBlockLogin` seeds anna, opens the login screen and lets two accounts report her. She then logs in with the seeded password "secret1". The test asserts that `sp` holds `anna.usertoken`, that the next intent targets `OperateActivity` and that the login screen is finishing. This mirrors `loginStoresTheTokenAndOpensOperate`, so a regression would show up as the `login_blocked` toast path instead.

`twoReportsStillGetTheResetMail` does the same for the reset screen. After two reports, sending a reset for anna must give the `resetpromp_success` toast, and `backend.resetMails()` must equal a list holding only anna's address. Under a threshold of two this test gets `send_email_fail` and an empty list instead, so it catches a lowered threshold on the reset path as well.

Both new tests go through `logIn` and `sendReset`, which await exactly one request per click. The reports themselves go through `backend.call` directly, as the block helper already does, so no extra awaiting is needed. The reporters are created with `user(...)` like every other account in the file. The reset-mail list should therefore only ever contain anna's address, because the reporters never ask for a reset.

Beyond the helper and the two tests, the header comment needs one sentence about `report()`. It already explains `block()`, and a reader should learn there that fewer than three reports are expected not to block. The inline comment moves onto `report`, which gets its own Javadoc, and `block` keeps its one-line description. No assertion in the file is dropped or loosened.

@@ -3,7 +3,8 @@
  * their buttons. It then checks the stored token, the next intent, the toast and the reset mails
  * the backend recorded. logIn and sendReset wait for the one request each click sends. Clicks on
  * an empty form are not awaited, because the form checks stop before any request. block() makes
- * the backend refuse a user by having three new accounts report it.
+ * the backend refuse a user by having three new accounts report it. report() lets fewer accounts
+ * report a user, which must leave it able to log in and get the reset mail.
  */
 package com.nordetix.forsnapchat;
 
@@ -59,9 +60,15 @@
 
 	/** Three other users report the user: the backend blocks it. */
 	private void block(BackendServer.User user) {
+		report(user, 3);
+	}
+
+	/** `reporters` other users, named r1, r2, ..., report the user once each. */
+	private void report(BackendServer.User user, int reporters) {
 		// Each reporter is a new account with its own token. The count of three is what the
 		// backend needs before it blocks the user.
-		for (String name : new String[] { "r1", "r2", "r3" }) {
+		for (int i = 1; i <= reporters; i++) {
+			String name = "r" + i;
 			BackendServer.User reporter = user(name + "@mail.example", name, 30, 0);
 			backend.call("userinfo/ReportUsers.do", "{\"usertoken\":\"" + reporter.usertoken + "\",\"userid\":\"" + user.userid + "\"}");
 		}
@@ -79,6 +86,18 @@
 		UserInfo info = (UserInfo) next.getSerializableExtra("userInfo");
 		assertEquals(anna.userid, info.getUserid());
 		assertEquals("anna1", info.getSnapchatid());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void twoReportsDoNotBlockLogin() {
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		LoginActivity login = login();
+		// One report short of the three the backend needs: anna logs in as if never reported.
+		report(anna, 2);
+		logIn(login, "anna@mail.example", "secret1");
+		assertEquals(anna.usertoken, sp.getString("usertoken", null));
+		assertEquals(OperateActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -125,6 +144,17 @@
 	}
 
 	@Test
+	public void twoReportsStillGetTheResetMail() {
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		ResetPasswordActivity reset = reset();
+		// Below the block count the reset mail still goes out, and only to anna.
+		report(anna, 2);
+		sendReset(reset, "anna@mail.example");
+		assertEquals(text(R.string.resetpromp_success), toast());
+		assertEquals(List.of("anna@mail.example"), backend.resetMails());
+	}
+
+	@Test
 	public void resetRefusesEmptyUnknownAndBlocked() {
 		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
 		ResetPasswordActivity reset = reset();
